The tag browser never shows where the panel currently points. After it is opened, or after Reload, the list of Trunk, Branches and Tags has no row selected, even when the panel's URL clearly lies inside one of them. The same happens when a place is put into the panel. The user has to remember which part of the layout they are in.

The browser should highlight the place that contains the panel's current URL whenever the places are read and whenever new content is put into the panel. If the URL lies in none of them, nothing should be highlighted. Highlighting alone should not count as a new choice.

Today `reload` clears `places`, works out the layout of the panel's URL and fills the SWT list with one row per place: Trunk, Branches only when `allowBranches` is set, and Tags. It calls `removeAll` and `add` but never selects anything, so the list always comes up with no row selected. `setContent` puts an item into the panel and records its path in `context` and its kind in `viewState`, but it does not touch the list either. The list only ever shows a selection after the user clicks a row.

The places are kept only as `TagSelection.Place` objects built from a path relative to `projectRoot`. To decide whether a URL lies inside a place, I keep the URL each place was built from in a second raw list. That list is filled in `addPlace` in the same branch that adds to `places`, so the indices always line up, and it is cleared at the start of `reload`. Inside that branch `url` cannot be null, because `path` is only non-null when `url` is. For the containment test I reuse `SvnUrl.getPathRelativeTo`, which the file already relies on to tell whether a URL lies under `projectRoot` by returning null when it does not. This avoids relying on anything of `RepoPath` or `Place` that the file does not already call.

A private helper takes a URL and looks for the first place whose URL contains it. If it finds one it selects that row and scrolls it into view with `showSelection`. If the URL is null or lies in no place, it calls `deselectAll`. The helper returns early while the list does not exist yet or is disposed. This matters because the panel probably calls `reload` once before `createControl`; `createControl` then calls `reload` again once the list exists, and that second call does the highlighting.

The helper is called in two places. In `reload` it runs right after the rows are added, using the same `url` from `currentUrl()` that chose the layout. In `setContent` it runs at the end with the item's URL, whether or not that URL lies under the project root. An item outside the layout, or a null item, therefore clears the highlight instead of leaving a stale row selected.

I considered having `reload` also set `context` and `viewState` from the matched place. I rejected it: `context.setPath` without a commit would make `hasChanges` true and change what the select action does afterwards. Programmatic `select` in SWT does not fire `SWT.Selection`, so the listener that runs `SelectionUpdateTask` stays silent. The highlight is purely visual and the chosen place stays what it was, which is what the task asks for.

Two examples. Suppose the panel holds `…/proj/branches/fix-1` with branches allowed, so the places are Trunk, Branches and Tags. Today the list comes up with no selection and `getSelection()` returns null. With the helper, row 1, "Branches", is selected, because the URL is relative to the branches URL but not to the trunk URL. For a panel URL of `…/proj/tags/v1.0` without branches, the places are Trunk and Tags, and row 1, "Tags", is selected. For a URL under no place, nothing is selected, as today.

One thing a caller can notice is that `getSelection()` no longer returns null right after a reload when the URL matches a place. It returns the highlighted place at the panel's revision. The select action reads selections only after user actions, so this is probably harmless there.

If the URL equals a place's URL exactly, I expect `getPathRelativeTo` to give an empty, non-null path. That still needs checking, because the trunk root itself should highlight Trunk. Places are searched in list order and the first match wins, which only matters for unusual layouts where one place nests inside another.

A test should pin down that after `reload` the row containing the panel's URL is selected. It should check that a URL outside every place leaves no row selected, and that `setContent` moves the highlight. It should also confirm that none of this changes `context.hasChanges()` or the text of the state label.

@@ -30,6 +30,8 @@
     private final boolean allowBranches;
     private final String label;
     private final List places = new ArrayList();
+    /** The URL of each entry of places, at the same index. */
+    private final List placeUrls = new ArrayList();
     @Nullable
     private SvnUrl projectRoot;
     private org.eclipse.swt.widgets.List list;
@@ -82,7 +84,7 @@
         panel.setStatus(revision);
     }
 
-    /** Puts the item into the panel, and takes its place as the chosen one when it lies in the layout. */
+    /** Puts the item into the panel, takes its place as the chosen one when it lies in the layout, and highlights the place it lies in. */
     public void setContent(@Nullable RevisionedItem item) {
         panel.setContent(item);
         SvnUrl url = item != null ? item.getUrl() : null;
@@ -91,11 +93,13 @@
             context.setPath(path);
             viewState.setState(isTag(url) ? STATE_READ_ONLY : STATE_EDITABLE);
         }
-    }
-
-    /** Reads the places of the layout that the panel's URL belongs to again. */
+        selectPlaceOf(url);
+    }
+
+    /** Reads the places of the layout that the panel's URL belongs to again, and highlights the place that URL lies in. */
     public void reload() {
         places.clear();
+        placeUrls.clear();
         projectRoot = null;
         SvnUrl url = currentUrl();
         Layout layout = url != null ? layouts.findLayout(url, true) : null;
@@ -113,6 +117,7 @@
             for (Iterator it = places.iterator(); it.hasNext(); ) {
                 list.add(it.next().toString());
             }
+            selectPlaceOf(url);
         }
         if (places.isEmpty()) {
             viewState.setState(STATE_NONE);
@@ -124,6 +129,27 @@
         RepoPath path = url != null && projectRoot != null ? url.getPathRelativeTo(projectRoot) : null;
         if (path != null) {
             places.add(new TagSelection.Place(name, path, readOnly));
+            placeUrls.add(url);
+        }
+    }
+
+    /** Highlights the place the URL lies in, or clears the highlight when it lies in none; the chosen place stays as it is. */
+    private void selectPlaceOf(@Nullable SvnUrl url) {
+        if (list == null || list.isDisposed()) {
+            return;
+        }
+        int index = -1;
+        for (int i = 0; url != null && i < placeUrls.size(); i++) {
+            if (url.getPathRelativeTo((SvnUrl) placeUrls.get(i)) != null) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            list.deselectAll();
+        } else {
+            list.select(index);
+            list.showSelection();
         }
     }
 
